Tapping the clear-cache row in the left menu wipes the downloaded files on external storage at once, without asking and without saying how much space they take. A stray tap throws away downloads that have to be fetched again. The clean also misses anything inside subfolders, yet it still reports success. The row should first show how much space the cache uses and delete nothing until the user confirms in the same dialog that logout already uses. It should then remove the whole folder and say so honestly when something could not be deleted.

Today the cache branch of the click listener toggles the sliding menu and asks getSDCardDir for the external storage root. It builds a File for "/QMEducation/" under that root and, if the folder exists, calls delete on every entry that listFiles returns. It then deletes the folder itself and shows "缓存清理完成！". None of this asks the user anything, so one touch on a menu row discards everything the app has downloaded. That is the gap I want to close: a destructive action with no confirmation and no hint of what is at stake.

The file already has the right tool for a confirmation. showDialog inflates the custom question_bank_pay_dialog layout, sets the message text, shows a non-cancelable AlertDialog and lets DialogClick label and wire the two buttons. The trouble is that the OK listener in DialogClick is hardwired to dismiss the dialog and start LoginActivity, so the dialog can only ever confirm a logout. Reusing it for the cache means the OK action has to become something the caller chooses.

I could build a second dialog for the cache with AlertDialog.Builder's own buttons. That would look different from the logout confirmation and duplicate the setup. I prefer to give showDialog a fourth parameter, a Runnable for the OK button, and store it in a new field, dialogOkAction, next to layout and dialog. Those two are already handed from showDialog to DialogClick through fields, so the action travels the same way, and the comment on those fields has to name it too. DialogClick is public, and I keep its two-string signature exactly as it is. When the stored action is null, OK keeps opening the login screen. The logout row passes null and behaves as before, and anything that calls DialogClick after a showDialog with a null action also gets the old result. I mend the comment in the layout_back case, since it lists the arguments in order and now has one more.

Inside DialogClick I copy the field into a final local before creating the OK listener. The dialog is non-cancelable and covers the screen, so no second showDialog can run while it is open. Even so, binding the action at the moment the buttons are wired is clearer than reading a mutable field later. The OK listener still dismisses the dialog first and then either runs the action or starts LoginActivity. I leave the cancel listener untouched, including its re-inflation of the layout.

For the message to mean something, I need the size of the cache. The current loop looks only one level deep, which is the second weakness in the branch. Calling delete on a subdirectory fails unless that subdirectory is empty, and then the final cacheDir.delete fails too. The toast still says the clean finished, because no return value of delete is checked. A recursive getDirSize and a recursive deleteDir fix both problems. deleteDir tries every child, recurses into folders, then tries the folder itself, and returns true only if every delete succeeded. I write the last step as dir.delete() && allDeleted so the folder delete is always attempted, whatever the children returned.

Both helpers have to cope with listFiles returning null, which happens when the path is a plain file or cannot be read. The present loop would throw a NullPointerException there, since it iterates straight over cacheDir.listFiles(). For a null listing, getDirSize returns the file's own length when it is a file and zero otherwise. deleteDir skips the child loop and just tries to delete the path. So a stray file named QMEducation is measured and removed instead of crashing the fragment.

formatSize turns the byte count into something readable: below 1024 it prints bytes with "B", then one decimal in KB, MB or GB. String.format is plain standard library, and no new import is needed. Java has no unsigned issue here, but the GB threshold is written with a long literal, 1024L * 1024 * 1024, so the comparison does not overflow int arithmetic.

The new cache branch keeps the existing order: toggle the menu, check getSDCardDir, and show "请检查你的SdDcard！" when it returns null. It shows "还没有缓存哟！" when the folder does not exist. Those two texts and their conditions are unchanged. Only the exists branch differs. Instead of deleting, it calls showDialog with the message "亲,缓存共" + size + ",确定要清理吗？", the OK label "清理", the cancel label "取消", and a Runnable that calls clearCache on the folder. cacheDir becomes final so the anonymous Runnable can capture it. I also update the comment above the toggle, because the dialog, not only a toast, now appears after the menu moves.

clearCache runs deleteDir and picks the toast. On full success it shows the same "缓存清理完成！" as today. When something was left behind it shows "部分缓存无法清理，请稍后再试！" instead of claiming a success that did not happen. That second text is new and is the one user-visible wording the change introduces, apart from the confirmation message and the "清理" label.

Take a folder holding a.apk of 1,048,576 bytes and a subfolder video with b.mp4 of 1,572,864 bytes. The present code deletes a.apk, fails on the non-empty video folder, fails on QMEducation itself and still toasts "缓存清理完成！". About 1.5 MB stays on the card. With the new lines the tap shows "亲,缓存共2.5MB,确定要清理吗？", since 2,621,440 bytes divided by 1,048,576 is exactly 2.5. Pressing "清理" removes b.mp4, video, a.apk and the folder, and the toast reads "缓存清理完成！". Pressing "取消" only dismisses the dialog and nothing on disk changes.

A second case is an existing but empty QMEducation folder. Today it is silently deleted and the toast claims completion. Now the dialog reads "亲,缓存共0B,确定要清理吗？", and confirming deletes the empty folder with the usual success toast. That stays faithful to the folder-exists test the branch already uses. I do not add a separate empty-folder message, because the task does not ask for one.

The dialog's button texts come from the caller, so the layout now carries "清理" as well as "确定". The cancel path behaves the same for both dialogs. The logout dialog's text and labels stay exactly as they were, and its OK still ends in LoginActivity through the null fallback.

The file's header comment describes the cache row as deleting files and the dialog as logout-only. Both statements become false, so I rewrite those sentences. They should say that the cache row reports the size and deletes the folder with everything under it once the user confirms, and that the back row uses the same dialog. The other callers construct the fragment with a sliding menu and a context and never reach these private methods, so nothing outside the class changes.

A test should cover several things. A nested folder is measured and formatted correctly, such as 2,621,440 bytes giving "2.5MB" and 1023 bytes giving "1023B". deleteDir leaves nothing behind and returns true, and it returns false when a child cannot be removed. A file in place of the folder does not throw. Cancel leaves the disk untouched. The logout dialog's OK still opens the login screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the left pane of a sliding menu. onCreateView inflates the layout, finds nine rows and
  * gives all of them one shared click listener, which branches on the clicked row's id. Most rows
- * start an activity, and the user-info row first checks the network. The cache row deletes files
- * under a folder on external storage, the update row starts an update check, and the back row
- * opens a custom confirm dialog whose OK button opens the login screen. The sliding menu and
+ * start an activity, and the user-info row first checks the network. The cache row shows how much
+ * space a folder on external storage takes and, once the user confirms in a custom dialog,
+ * deletes it with everything under it. The update row starts an update check, and the back row
+ * opens the same confirm dialog, whose OK button then opens the login screen. The sliding menu and
  * context come only from the two-argument constructor. The cache, update and logout paths and
  * onStop use them.
  */
@@ -60,11 +61,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * inflater, layout and dialog are filled by showDialog and then read by DialogClick and its
-	 * button listeners, so DialogClick only works after showDialog has set them.
+	 * inflater, layout, dialog and dialogOkAction are filled by showDialog and then read by
+	 * DialogClick and its button listeners, so DialogClick only works after showDialog has set
+	 * them.
 	 */
 	private RelativeLayout layout;
 	private Dialog dialog;
+	/**
+	 * What the OK button does for the dialog currently shown. When it is null the OK button opens
+	 * the login screen, as the logout confirmation always did.
+	 */
+	private Runnable dialogOkAction;
 	// 侧滑菜单
 	private SlidingMenu slidingMenu;
 
@@ -174,22 +181,23 @@
 				gradeEncourage.GradeDialog(getActivity());
 				break;
 			case R.id.layout_cache_cleaner:
-				// The menu is toggled before the work runs, so the toast appears with the menu
-				// already moved.
+				// The menu is toggled before the work runs, so the toast or the confirm dialog
+				// appears with the menu already moved.
 				slidingMenu.toggle();
 				// 清理缓存
 				if (getSDCardDir() != null) {
-					File cacheDir = new File(getSDCardDir()
+					final File cacheDir = new File(getSDCardDir()
 							+ "/QMEducation/");
 					if (cacheDir.exists()) {
-						// File.delete removes a directory only when it is empty, so the
-						// downloaded files go first.
-						for (File file : cacheDir.listFiles()) {
-							file.delete();
-						}
-						cacheDir.delete();
-						Toast.makeText(getActivity(), "缓存清理完成！",
-								Toast.LENGTH_SHORT).show();
+						// Nothing is deleted until the user confirms; the message names how much
+						// space the downloads take, so the user knows what is being given up.
+						showDialog("亲,缓存共" + formatSize(getDirSize(cacheDir))
+								+ ",确定要清理吗？", "清理", "取消", new Runnable() {
+							@Override
+							public void run() {
+								clearCache(cacheDir);
+							}
+						});
 					} else {
 						Toast.makeText(getActivity(), "还没有缓存哟！",
 								Toast.LENGTH_SHORT).show();
@@ -208,8 +216,9 @@
 				upData.initDatas();
 				break;
 			case R.id.layout_back:
-				// Arguments are the message, the OK label and the cancel label, in that order.
-				showDialog("亲,确定要退出登录吗？", "确定", "取消");
+				// Arguments are the message, the OK label, the cancel label and the OK action, in
+				// that order; a null action makes OK open the login screen.
+				showDialog("亲,确定要退出登录吗？", "确定", "取消", null);
 				break;
 			default:
 				break;
@@ -220,7 +229,8 @@
 
 	// 弹出提示对话框
 	private void showDialog(String reminderInfo, String btn_okContent,
-			String btn_cancelContent) {
+			String btn_cancelContent, Runnable okAction) {
+		dialogOkAction = okAction;
 		// The layout is inflated with no parent because it becomes the dialog window's content
 		// rather than part of this fragment's view.
 		inflater = LayoutInflater.from(context);
@@ -251,6 +261,8 @@
 				.findViewById(com.sydalor.categoryId_1.R.id.button_QuestionBankPay_dialog_OK);
 		btnCancel.setText(btn_cancelContent);
 		btnOK.setText(btn_okContent);
+		// The action is bound now, so this dialog's OK button keeps the action it was shown with.
+		final Runnable okAction = dialogOkAction;
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -262,10 +274,14 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the login activity starts; this fragment and its
-				// activity are left as they are.
+				// The dialog is dismissed before the action runs or the login activity starts;
+				// this fragment and its activity are left as they are.
 				dialog.dismiss();
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				if (okAction != null) {
+					okAction.run();
+				} else {
+					startActivity(new Intent(getActivity(), LoginActivity.class));
+				}
 			}
 		});
 	}
@@ -286,6 +302,65 @@
 		return sdcardDir;
 	}
 
+	// 统计缓存目录占用的空间，子目录一并计算
+	private long getDirSize(File dir) {
+		long size = 0;
+		File[] files = dir.listFiles();
+		// listFiles returns null when the path is not a readable directory.
+		if (files == null) {
+			return dir.isFile() ? dir.length() : 0;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				size += getDirSize(file);
+			} else {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	// 删除目录及其下所有内容，返回是否全部删除成功
+	private boolean deleteDir(File dir) {
+		boolean allDeleted = true;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			// File.delete removes a directory only when it is empty, so the contents go first.
+			for (File file : files) {
+				if (file.isDirectory()) {
+					allDeleted &= deleteDir(file);
+				} else {
+					allDeleted &= file.delete();
+				}
+			}
+		}
+		// The directory itself is always tried, even when a child could not be removed.
+		return dir.delete() && allDeleted;
+	}
+
+	// 把字节数转换成便于阅读的大小
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format("%.1fKB", size / 1024f);
+		} else if (size < 1024L * 1024 * 1024) {
+			return String.format("%.1fMB", size / (1024f * 1024));
+		}
+		return String.format("%.1fGB", size / (1024f * 1024 * 1024));
+	}
+
+	// 确认后清理缓存
+	private void clearCache(File cacheDir) {
+		if (deleteDir(cacheDir)) {
+			Toast.makeText(getActivity(), "缓存清理完成！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "部分缓存无法清理，请稍后再试！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 停止时收起侧滑菜单
 	@Override
 	public void onStop() {
